The privacy settings carry a list of field names that require verification, but nothing outside the class can read it or change it. A screen cannot tell which options are affected, and a copy prepared for sending can only pass on the list it was given. Callers should be able to read the names (read-only, and empty rather than null when there are none), ask about a single name, and turn the requirement on or off for one name. Changing a copy must never alter the settings it came from, and a list nobody touches must be sent exactly as it was received.

The model holds verificationRequiredFields as a list of names under the JSON key verification_required_fields, and its own comment says it has no getter and moves only through the copy constructor and serialization. So the data arrives, gets copied and goes out again, while no code outside the class can act on it. The neighbouring options, such as showRegion, each have a plain getter. This one is the exception, and it is the one that says something about the others.

The writing side has the same gap. The comment on setClubmailRestricted calls it the only mutator, which means a caller who copies the settings can alter the clubmail value and nothing else. ProfileDataJob works in just that way: it builds a new PrivacySettings from its own instance and then sets the clubmail value to null on the copy. Changing a verification requirement should fit that same pattern of copying first and then adjusting.

What makes this more than a missing accessor is the copy constructor. It assigns the list reference straight across, and the comment there warns that changing the contents through one instance shows in the other. Today that is harmless inside the class, because nothing here changes the contents. As soon as I offer a way to change them, a careless version would let a copy quietly rewrite the settings it was made from. A failed save would then leave the source instance claiming a requirement that was never stored.

I see two ways to prevent that. One is to duplicate the list in the copy constructor; the other is to never modify a list in place and to store a fresh one on each change. I prefer the second. It keeps the constructor's assignment as it is, costs nothing for copies that only touch the clubmail value, and also protects a list that a caller read earlier. The sharing then becomes safe for the same reason that sharing the Integer values is safe, and the comment has to say so instead of warning about it.

For reading, I want getVerificationRequiredFields to hand out an unmodifiable view, not the raw list. Returning the raw list would reopen the hole, since any caller could add to it and affect every copy sharing the reference. When the field is null I return an empty list, so a screen can loop over the result without a special case. The stored null itself stays null; only the answer to the caller differs.

Most callers will probably want to know about one option at a time, so isVerificationRequired takes a name and answers yes or no. It compares the exact string, with no trimming and no case folding. The names come from the server, and are probably the same strings as the JSON keys of the options, but that still has to be checked, so the comment only promises that the name must be spelled as it is in the list. I would not add an enum of known names here: it would have to guess at values this class merely transports.

The writing method, setVerificationRequired, takes a name and a boolean. It first checks whether the current answer already matches the request and returns if it does. That matters for what is sent: asking to drop a requirement from settings whose list is null leaves the null alone, and asking to add a name that is already present neither duplicates it nor reorders anything. Only a real change produces a new list, with additions going to the end.

Take a source instance whose list holds hide_zodiac, and a copy of it. Under the present lines both point at the same list, and the copy offers no method to require verification for show_region. Under the new lines, calling setVerificationRequired with show_region and true on the copy gives it a list of hide_zodiac followed by show_region, while the source still answers with hide_zodiac alone. Asking the source about show_region returns false, and asking the copy returns true.

Now take the copy and switch hide_zodiac and then show_region off. The list ends up empty, and I deliberately leave it empty and do not turn it back into null. Gson by default leaves null fields out of its output, so a null would probably reach the server as no statement at all, whereas an empty array says that nothing requires verification any more. Whether the server honours that still has to be checked, but it is the only form that can express the intent.

One smaller case concerns repeated names. If a received list contains hide_zodiac twice, removing just the first occurrence would leave isVerificationRequired returning true right after a caller switched the requirement off. Removing every occurrence keeps the setter and the question consistent. Received duplicates are otherwise left alone, since tidying them would change what goes out for a list nobody asked to alter.

The JSON side does not move: the key and the field type stay as they are, and Gson works on fields, so the new methods add nothing to the output. Java serialization deserves a look, though. The file imports Serializable, and new public methods alter a default computed serialVersionUID. If instances are stored across app updates, for instance within queued jobs, it has to be checked that an unreadable old one is tolerated. That holds for any public method added here, so I don't see it as a reason to choose another design.

Tests should pin down the independence first: copy, change the copy, and compare both lists, then do the same with the change made on the source. Beyond that I want a null list to read as empty and stay null after a needless removal, a repeated addition to keep a single entry, a removal to clear duplicates, the last removal to leave an empty list, and an attempt to add to the returned list to throw UnsupportedOperationException. The comments that speak of a single setter and a missing getter also become false, so they need to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Gson model of privacy options. Each option is a nullable Integer under its JSON key, plus a list
  * of field names that require verification. The no-arg constructor leaves everything null, and the
  * copy constructor takes over another instance's values one field at a time. setClubmailRestricted
- * is the only setter, so a copy can change only that flag before being sent, for example inside a
- * PrivacySettingsUpdateRequest.
+ * and setVerificationRequired are the only setters, so a copy can change the clubmail flag and the
+ * fields that require verification before being sent, for example inside a
+ * PrivacySettingsUpdateRequest. Neither setter affects the instance the copy was made from.
  */
 package me.fup.profile.data.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,8 @@
   private Integer isClubmailRestricted;
 
   /**
-   * Has no getter; the value moves only through the copy constructor and serialization.
+   * Names of the fields that require verification, or null if no list was received. Copies share
+   * the reference, so the list is never changed in place; setVerificationRequired stores a new one.
    */
   @SerializedName("verification_required_fields")
   private List<String> verificationRequiredFields;
@@ -87,10 +91,56 @@
   }
 
   /**
-   * The only mutator; the other options change only through deserialization or copying.
+   * Names of all fields that require verification, in the order in which they are stored.
+   *
+   * @return a read-only list, empty if no field requires verification
+   */
+  public List<String> getVerificationRequiredFields() {
+    if (verificationRequiredFields == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(verificationRequiredFields);
+  }
+
+  /**
+   * Tells whether a single field requires verification.
+   *
+   * @param fieldName name of the field, spelled exactly as in the list
+   */
+  public boolean isVerificationRequired(String fieldName) {
+    return verificationRequiredFields != null && verificationRequiredFields.contains(fieldName);
+  }
+
+  /**
+   * Apart from this flag only the verification requirements can be set; the other options change
+   * only through deserialization or copying.
    */
   public void setClubmailRestricted(Integer isClubmailRestricted) {
     this.isClubmailRestricted = isClubmailRestricted;
+  }
+
+  /**
+   * Turns the verification requirement of a single field on or off. Does nothing if the field is
+   * already in the wanted state, so an untouched list is sent as it was received.
+   *
+   * @param fieldName name of the field, spelled exactly as in the list
+   * @param required  true to require verification, false to drop the requirement
+   */
+  public void setVerificationRequired(String fieldName, boolean required) {
+    if (required == isVerificationRequired(fieldName)) {
+      return;
+    }
+
+    // Work on a new list, because other instances may share the current one.
+    List<String> changedFields = new ArrayList<String>(getVerificationRequiredFields());
+    if (required) {
+      changedFields.add(fieldName);
+    } else {
+      // Removes repeated names too. An emptied list stays empty and does not become null, so that
+      // it can still be told apart from a list that was never there.
+      changedFields.removeAll(Collections.singleton(fieldName));
+    }
+    this.verificationRequiredFields = changedFields;
   }
 
   /**
@@ -109,8 +159,8 @@
     this.showEventApplication = privacySettings.showEventApplication;
     this.restrictedAccess = privacySettings.restrictedAccess;
     this.isClubmailRestricted = privacySettings.isClubmailRestricted;
-    // The list reference is shared, not copied: changing the list's contents through one instance
-    // shows in the other.
+    // The list reference is shared, not copied. That is safe because setVerificationRequired
+    // replaces the list of its own instance and leaves the shared one as it is.
     this.verificationRequiredFields = privacySettings.verificationRequiredFields;
 
   }
